The type icon in the document list is often wrong for the file in the row. A name such as REPORT.PDF or BACKUP.ZIP gets the generic icon because of its letter case. A folder whose name looks like a file is processed as that file first, which can even replace its displayed name. A thumbnail that finishes loading late can cover the icon of another file, and a picture that fails to load leaves no icon. Each row should show the icon that fits its own entry, folders should keep their own name, and upper-case APKs should be treated like lower-case ones.

The icon is chosen by a long chain of `endsWith` tests on `fileName`, and every one of those tests is case-sensitive. The spreadsheet branch shows that this has already been a nuisance, because it lists both `.CSV` and `.csv`. No other suffix has that treatment, so even `.XLSX` in the same branch is missed. Names in capitals are common on files that come from cameras, scanners and old desktop software, so this is an ordinary case.

Take `REPORT.PDF` as a first example. Under the present lines `endsWith(".pdf")` is false, and so are all the other suffix tests. Assuming that the split-archive and media helpers do not claim the name either, the row ends in the last `else` with `R.mipmap.common_file`. With a comparison that ignores case, the same name matches `.pdf` and gets `R.mipmap.pdf_icon`, exactly as `report.pdf` does today.

The second weakness is the directory test. It runs after the whole chain and only overwrites the image, so everything that the chain did before it has already happened. For a folder called `demo.apk`, the APK branch calls `AppUtil.getApkInfo` on a directory path and then assigns `apkInfoBean.appName` to `tvFileName`. The folder icon is put right afterwards, but the name is not. What `getApkInfo` returns for a directory would have to be checked; a null result would make the property access fail before the folder icon is even set.

The media branch has a similar problem with folders. If `ImageLeiUtil.isImage` judges by the extension, which is probable, a folder called `trip.jpg` starts a Glide request for a directory. The folder icon is set right after that, but the request is still running. When it fails, Glide applies the error drawable to the same `ImageView`, and since none is configured the folder icon disappears.

That leads to the third weakness, which does not need a folder. A view holder can be bound to one file and later to another, and both activities that use this adapter call `updateListAll` repeatedly on one instance. If a row showed a photo whose load is still in progress and is then bound to `notes.txt`, `setImageResource` draws the text icon at once. Nothing tells Glide to give up the old request, so the photo can arrive a moment later and cover the icon.

The fourth weakness is a failed load. The `catch` around the Glide call only handles exceptions thrown while the request is built and started, as the comment there says. A damaged picture fails later, in the background, and its row is left without any icon. The generic icon is already what the `catch` uses, so it is the natural choice for the later failure too, and `.error(R.mipmap.common_file)` on the request provides it.

For the letter case I could append `ignoreCase = true` to each test in the chain. That would work, but it makes an already long condition longer, and the next format added could easily forget the argument. I prefer a table, `SUFFIX_ICONS`, that pairs each icon with its suffixes, and one function, `iconForSuffix`, that does the comparison. The case rule then stands in one place, and `.CSV` needs no entry of its own.

Lower-casing `fileName` once is another option, but the same variable goes to `ImageLeiUtil.isSplitZipFile`, and I do not want to change what that helper receives. `endsWith` with `ignoreCase = true` leaves the name alone and does not depend on the device locale. Keeping the leading dot in each suffix also preserves today's matching rule, so a file called `mypdf` still does not count as a PDF.

Order matters when a chain becomes a table. None of the suffixes in the table is the ending of another one: `.docx` does not end in `.doc`, and `.zipx` does not end in `.zip`. At most one entry can therefore match, and the list order cannot change a result. The e-book suffixes move ahead of the split-archive test, but both lead to `R.mipmap.zip_icon`. The split-archive test stays ahead of the APK test, as it is now.

The APK branch cannot be a table entry, because it reads the app name and icon from the package instead of using a fixed resource. It stays a branch, and its suffix tests gain the case-insensitive comparison. This has a consequence beyond the icon: `SETUP.APK` now shows the app name in `tvFileName` instead of the file name, as `setup.apk` already does. It also means that an upper-case APK that cannot be parsed meets whatever `getApkInfo` does for a lower-case one, which is worth checking there.

The directory test moves to the front of the chain. For `demo.apk` as a folder, the new lines show `R.mipmap.other_icon` and go no further, so the text keeps the folder name that was assigned just above. The APK parser and the media helpers are not called for folders at all. `file.isDirectory` is already evaluated on every bind, so asking it earlier costs no extra file system call.

For the stale thumbnail, every branch that sets a fixed icon goes through `showIcon`, which calls `cancelImageLoad` before `setImageResource`. The order is important, because clearing a Glide target also resets the view's drawable, so the icon has to come second. The APK branch calls `cancelImageLoad` itself before it sets its drawable. I leave the picture branch without a clear, because `into` already replaces the earlier request on that view, and clearing first would make an unchanged thumbnail flicker whenever the list is redrawn.

`Glide.with(context)` can throw when the activity is already destroyed. Today only picture and video rows reach that call, and there it sits in a `try` that logs with `LogUtils.w`. Since the other rows now use Glide as well, `cancelImageLoad` needs the same protection, otherwise a text file row could fail where it is harmless at present. After a logged exception, `showIcon` still sets the icon.

A test should bind `REPORT.PDF`, `Data.Csv` and `BACKUP.ZIP` and expect the same icons as their lower-case forms, with `mypdf` as a name that must not match. It should bind a real directory called `demo.apk` and check both the folder icon and the unchanged name. For the late thumbnail, it should bind a holder to a large picture, bind it again to `notes.txt` before the load ends, and expect the text icon once Glide is idle. A corrupt picture file should end with `R.mipmap.common_file`.

@@ -2,7 +2,8 @@
  * Binds a list of DocFileInfo records into RecyclerView rows that show a name, a date, a type icon
  * and a selection checkbox. Data enters through the constructor or updateListAll, which also sets
  * the edit flag and redraws every row. onBindViewHolder reads allItem by position and picks an
- * icon from the file extension, then from media checks, then falls back to a generic icon.
+ * icon: the folder icon for a directory, otherwise one from the file extension in any letter case,
+ * then from media checks, then a generic icon.
  * Checkbox changes write isSelect back into the shared DocFileInfo objects and are reported to the
  * callback set through setAdapterDelegate. selectedItem, unSelectedItem and
  * setAllImagesSelectedState all read or write that same isSelect flag.
@@ -119,70 +120,42 @@
             holder.tvFileName.text = fileName
         }
         //           判断后缀名,去设置相对应的图标
-        if (fileName.endsWith(".txt")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.txt_icon)
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".odt")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.word_icon)
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(
-                ".ods"
-            ) || fileName.endsWith(".CSV") || fileName.endsWith(".csv")
-        ) {
-            holder.ivFileIcon.setImageResource(R.mipmap.excel_icon)
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.ppt_icon)
-        } else if (fileName.endsWith(".pdf")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.pdf_icon)
-        } else if (fileName.endsWith(".ofd")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.ofd)
-        }else if (fileName.endsWith(".zip") ||
-            fileName.endsWith(".zipx") ||
-            fileName.endsWith(".rar") ||
-            fileName.endsWith(".tar") ||
-            fileName.endsWith(".7z") ||
-            fileName.endsWith(".wim") ||
-            fileName.endsWith(".swm") ||
-            fileName.endsWith(".xpi") ||
-            fileName.endsWith(".jar") ||
-            ImageLeiUtil.isSplitZipFile(fileName)
-        ) {
-            holder.ivFileIcon.setImageResource(R.mipmap.zip_icon)
-        } else if (fileName.endsWith(".apk") ||
-            fileName.endsWith(".apk.1")) {
+        val suffixIcon = iconForSuffix(fileName)
+        if (file.isDirectory) {
+            // Settled first, so a folder's name is never read as a file extension.
+            showIcon(holder, R.mipmap.other_icon)
+        } else if (suffixIcon != null) {
+            showIcon(holder, suffixIcon)
+        } else if (ImageLeiUtil.isSplitZipFile(fileName)) {
+            showIcon(holder, R.mipmap.zip_icon)
+        } else if (fileName.endsWith(".apk", ignoreCase = true) ||
+            fileName.endsWith(".apk.1", ignoreCase = true)) {
             // APK rows replace the file name text with the app name and use the package's own
             // icon, both read from imgPath.
             val apkInfoBean = AppUtil.getApkInfo(imageInfo.imgPath, com.blankj.utilcode.util.Utils.getApp())
             holder.tvFileName.text = apkInfoBean.appName
+            cancelImageLoad(holder)
             holder.ivFileIcon.setImageDrawable(apkInfoBean.icon)
-        } else if (fileName.endsWith(".epub") ||
-            fileName.endsWith(".mobi")  ||
-            fileName.endsWith(".azw3") ) {
-            // E-book formats reuse the archive icon.
-            holder.ivFileIcon.setImageResource(R.mipmap.zip_icon)
-        }
-        else if (ImageLeiUtil.isAudio(imageInfo.imgPath)) {
+        } else if (ImageLeiUtil.isAudio(imageInfo.imgPath)) {
             // The audio, video and image checks look at imgPath, not fileName, so for Uri entries
             // they can disagree with the extension branches above.
-            holder.ivFileIcon.setImageResource(R.mipmap.audio_icon)
+            showIcon(holder, R.mipmap.audio_icon)
         } else if (ImageLeiUtil.isVideo(imageInfo.imgPath) || ImageLeiUtil.isImage(imageInfo.imgPath)) {
             // The catch only covers exceptions thrown while the Glide request is built and
-            // started. Load failures reported later by Glide do not reach it.
+            // started. Load failures reported later by Glide show the error icon instead.
             try {
                 Glide.with(context)
                     .load(imageInfo.imgPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
+                    .error(R.mipmap.common_file)
                     .into(holder.ivFileIcon)
             } catch (e: java.lang.Exception) {
                 LogUtils.w("Exception: " + e.message)
                 holder.ivFileIcon.setImageResource(R.mipmap.common_file)
             }
         } else {
-            holder.ivFileIcon.setImageResource(R.mipmap.common_file)
-        }
-        // Runs after the whole chain, so a directory always gets the folder icon, whatever its
-        // name matched.
-        if (file.isDirectory) {
-            holder.ivFileIcon.setImageResource(R.mipmap.other_icon)
+            showIcon(holder, R.mipmap.common_file)
         }
         if (isEditable) {
             holder.ivChecked.visibility = View.VISIBLE
@@ -264,6 +237,34 @@
         // The position is the one captured at bind time, which can be stale if the list has
         // shifted since then.
         videoAdapterCallback?.onChecked(imageInfo, position)
+    }
+
+    /**
+     * Returns the fixed icon for the file name's suffix in any letter case, or null if
+     * SUFFIX_ICONS has no entry for it.
+     */
+    private fun iconForSuffix(fileName: String): Int? {
+        return SUFFIX_ICONS.firstOrNull { (_, suffixes) ->
+            suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+        }?.first
+    }
+
+    private fun showIcon(holder: MyViewHolder, iconRes: Int) {
+        // Clearing a Glide target also resets the drawable, so the icon has to be set second.
+        cancelImageLoad(holder)
+        holder.ivFileIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Drops a thumbnail request left over from the holder's previous file, which could otherwise
+     * finish later and cover the new icon.
+     */
+    private fun cancelImageLoad(holder: MyViewHolder) {
+        try {
+            Glide.with(context).clear(holder.ivFileIcon)
+        } catch (e: java.lang.Exception) {
+            LogUtils.w("Exception: " + e.message)
+        }
     }
 
     private fun getFolderSize(file: File): Long {
@@ -285,6 +286,26 @@
         return size
     }
 
+    companion object {
+        /**
+         * Fixed icons and the file name suffixes they stand for. Suffixes are compared without
+         * regard to case, so each one is listed only in lower case.
+         */
+        private val SUFFIX_ICONS: List<Pair<Int, List<String>>> = listOf(
+            R.mipmap.txt_icon to listOf(".txt"),
+            R.mipmap.word_icon to listOf(".doc", ".docx", ".odt"),
+            R.mipmap.excel_icon to listOf(".xls", ".xlsx", ".ods", ".csv"),
+            R.mipmap.ppt_icon to listOf(".ppt", ".pptx"),
+            R.mipmap.pdf_icon to listOf(".pdf"),
+            R.mipmap.ofd to listOf(".ofd"),
+            R.mipmap.zip_icon to listOf(
+                ".zip", ".zipx", ".rar", ".tar", ".7z", ".wim", ".swm", ".xpi", ".jar"
+            ),
+            // E-book formats reuse the archive icon.
+            R.mipmap.zip_icon to listOf(".epub", ".mobi", ".azw3")
+        )
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvFileName: TextView
         var tvSize: TextView
